The download tests spend most of their time waiting on the clock, not on the downloads. The start-to-install test has the mock server sit on its reply for a fixed 500 ms so that the waiting label can be checked first. The shared wait also sleeps a full 20 ms between looks, even when the task settles almost at once. Make these waits end as soon as what they wait for has happened. Every existing check, the 10 s limit and the timeout message must stay, and the order of reported states must not become a matter of luck.

Two places here spend wall-clock time that no download needs. The start-to-install test builds its response with a headers delay of 500 milliseconds, so it can never finish faster than that, however quickly the 64 KiB body travels. The second is waitFor, which idles the main looper, reads the task and, if the state is not there yet, always sleeps 20 ms. Against a local mock server a transfer is probably over in a few milliseconds, so most of that sleep is likely idle time.

The delay is not pointless, so I cannot simply drop it. Its comment says it keeps the download from finishing before the label is checked right after the click. It very likely also gives the looper time to deliver the first state report while the task is still waiting. The listener receives a DownloadInfo and probably reads a live object, so a reply that arrives too early could turn the first recorded state into a later one. A shorter delay would only make that gamble tighter.

What the test really wants is an order of events: click, label check, request on its way, early reports delivered, then the reply. The mock server's default queue already supports this, because a request that finds the queue empty blocks until a response is enqueued. So I enqueue the body after the label check, once the server has counted one request and the main looper has been idled again. The reply is then held for exactly as long as the test needs it. If the label assertion fails before that point, the queue is still empty, and shutting the server down releases the blocked request.

Calling takeRequest on its own at that point would be shorter, but it blocks the main thread. If any part of starting a download is posted to the main looper, the request would never leave and the test would hang. I prefer a wait that keeps idling the looper while it watches the request count. That is the same loop waitFor already has, with a different condition, so I move the loop into a general wait that takes a failure text and a condition, and waitFor supplies the state check.

For the pause, I start at 1 ms and double up to the present 20 ms. Take a state that arrives 5 ms after the first look: today the second look comes at about 20 ms, while the new loop looks at about 1, 3 and 7 ms and returns at 7. A state arriving at 45 ms is seen at about 60 ms today and at about 51 with the growing pause. It is not a win for every value: one arriving at 33 ms is noticed at 40 today and at 51 afterwards. No single pause exceeds 20 ms, though, so a long wait polls no harder than it does now, and the quick case is the one these tests should mostly hit.

Looking more often brings one risk. The state may be changed off the main thread between the idle and the read, in which case the loop returns while the matching button update is still queued. That window exists today, and frequent looks make it easier to land in. So once the condition holds, I idle the looper once more before returning. The same step matters for the request wait, since reports posted before the request went out should be delivered before the reply is released.

The timeout behaviour stays as it is: the budget is still 10 s, a missing task still counts as not there yet, and the error still reads, for example, "state 4 not reached" if the awaited value is 4. Waiting for the request gets its own text, so a click that sends nothing fails with a clear reason instead of a missing final state.

The rest is upkeep. The TimeUnit import served the headers delay and gives way to the one for the condition type. The file comment describes waitFor as using short sleeps, so it should mention the growing pause and the withheld reply. No assertion is removed or weakened, and the start-to-install test gains one implicit check: the request reaches the server before any response exists.

@@ -3,8 +3,9 @@
  * from 下载 through 等待中 to 安装, a 404 that offers 重试 and then succeeds, a second download of a
  * finished game that sends no request, and removing a task. DownloadManager is a single instance
  * shared by all tests, so every task is removed before and after each test. Downloads run off the
- * main thread, so waitFor alternates idling the main looper with short sleeps until the task
- * reaches a state.
+ * main thread, so waitFor alternates idling the main looper with sleeps, which start at 1 ms and
+ * grow to 20 ms, until the task reaches a state. A test that needs a download to stay unfinished
+ * withholds the server's response instead of delaying it by a fixed time.
  */
 package com.a3733.gamebox.download;
 
@@ -31,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,21 +83,33 @@
     }
 
     private void waitFor(String taskKey, int state) {
+        // A missing task is polled again until time runs out.
+        waitUntil("state " + state + " not reached", () -> {
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(taskKey);
+            return info != null && info.getState() == state;
+        });
+    }
+
+    private void waitUntil(String failure, BooleanSupplier condition) {
         // A budget of 10 s, in nanoseconds: 10 × 10^9.
         long end = System.nanoTime() + 10_000_000_000L;
+        long pauseMillis = 1;
         while (true) {
             // Each round runs the main looper's pending tasks so posted state changes land, then
-            // reads the task; a missing task is polled again until time runs out.
+            // checks the condition.
             shadowOf(Looper.getMainLooper()).idle();
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(taskKey);
-            if (info != null && info.getState() == state) {
+            if (condition.getAsBoolean()) {
+                // Deliver what was posted between the idling above and the check.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("state " + state + " not reached");
+                throw new AssertionError(failure);
             }
             try {
-                Thread.sleep(20);
+                // Quick downloads are noticed quickly; long waits settle at 20 ms a round.
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -111,9 +124,8 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        // The 500 ms header delay keeps the download from finishing before the label is checked
+        // No response is queued yet, so the download cannot finish before the label is checked
         // right after the click.
-        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(new Buffer().write(body)));
         BeanGame game = game("7", "/game7.apk");
         List<Integer> states = new ArrayList<>();
         DownloadButton button = attachedButton(game, states);
@@ -123,6 +135,10 @@
 
         button.performClick();
         assertEquals("等待中", button.getText().toString());
+        // The server holds the request until a response is queued. Waiting for it here also
+        // delivers the states reported before the request, so START is recorded first.
+        waitUntil("request not received", () -> server.getRequestCount() == 1);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         waitFor("7", DownloadManager.FINISH);
 
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("7");
